The orders list always shows every order, even though each row already tells apart orders waiting for payment from paid ones. Anyone with many orders has to scroll through all of them to find the few that still need paying. The list should be able to narrow to one payment status, or go back to showing everything. This must survive the list being refreshed from the server. The screen should also be able to learn how many orders are in each status, for labelling the choices, and which order sits at a tapped row.

Today the adapter holds one list, OfferList, which is exactly the list the caller passes to the constructor or to update. getItemCount returns its size. onBindViewHolder reads row by row from it. The only place payment status matters is the badge. There a null-safe chain pulls the status name out of getOrder().getStatus().getName(), and comparisons against "pending_payment" and "payment_finished" choose text, colour and frame. Anything else gets a blank badge with no background. The adapter knows the two statuses well, but it offers no way to show only the rows in one of them.

The cause is simple: the adapter has no notion of a displayed list separate from the given list. Whatever arrives is what is drawn. Any narrowing would have to happen in the screen, which would then copy the status-extraction chain out of the adapter and keep a second list in step with every refresh. The adapter is the natural owner of that knowledge. It already decides what "pending" and "paid" mean for display, so it should also decide which rows belong to each.

My plan is to keep two references. The first is the full set last handed in, allOrders. The second is the one rows are bound from, still called OfferList so that getItemCount and onBindViewHolder stay unchanged. A status filter string decides how the second is derived from the first, and null means no filter. Both the constructor and update store the incoming list as the full set and then derive OfferList from it. A new public setter changes the filter, derives OfferList again from the stored full set and calls notifyDataSetChanged. A refresh through update therefore keeps the chosen filter, which is the behaviour the task asks for.

I considered filtering in place, removing non-matching items from the caller's list. That would destroy the data the screen needs when the user switches back to all orders, and it would change a list the adapter does not own. I also considered a fresh copy on every derivation, but that would change one behaviour callers may rely on. Today, with the list passed by reference, a caller can mutate its own list and call notifyDataSetChanged, and the adapter sees the change. So when the filter is null, the derivation returns the source reference itself, and the unfiltered case behaves exactly as before. Only when a filter is set does the adapter build its own ArrayList of matching items, which needs the java.util.ArrayList import.

The derivation also has to cope with a null source. Today a null list passed in makes getItemCount throw later. I do not want to quietly change that into an empty list, because that is a separate decision. So a null source is returned as null in both filtered and unfiltered mode, and the old failure stays where it was. The count helper is different. It is a new query, so returning zero for a missing full set is the sensible answer and breaks nothing.

The status-extraction chain moves into a private helper, getStatusName. Both the badge and the filter then agree on what an order's status is. The helper returns null for a missing order or status, as the inline expression did. It also returns null for a null item, which only matters while filtering or counting: a null entry simply never matches a status. The badge code calls the helper and compares against two new public constants for the status names, instead of repeating the string literals. The literal values stay exactly "pending_payment" and "payment_finished", since they come from the server and must not change. The comment that explained why equals on the literal never throws is reworded to refer to the constant, and it stays true.

Two read-only helpers round out the feature. countByStatus walks the full set, not the filtered one, so the screen can label a "pending" choice with its count while another filter is active. Passing null returns the size of the full set, which gives the label for "all". getItem returns the order at an adapter position from the displayed list. Once a filter is active, positions no longer line up with the caller's own list, so a screen that maps a tapped row back to an order by indexing its own list would get the wrong order. getItem gives it the right one without knowing about the filter. I also expose getStatusFilter so a screen can restore its selected tab.

Take an example. The screen passes three orders: A with status name "pending_payment", B with "payment_finished", and C whose getOrder() is null. With no filter, OfferList is that same list, getItemCount is 3, and the rows draw A with the pending badge, B with the paid badge and C with a blank badge. That is identical to today. After setStatusFilter("pending_payment"), OfferList is a new list holding only A and getItemCount is 1. countByStatus("payment_finished") still answers 1 and countByStatus(null) answers 3, because both count the full set. getItem(0) returns A.

A second example shows the refresh. With the pending filter still set, update is called with two orders, D and E, both "payment_finished". The full set becomes D and E, the derived list is empty and getItemCount is 0. The screen shows nothing, which is correct for "pending only", and countByStatus("payment_finished") gives 2. Calling setStatusFilter(null) then returns OfferList to the very list passed to update, and both rows appear.

Some behaviour is deliberately left alone. getItemViewType still marks adapter position 0 as VIEW_HEADER, and with a filter that is simply whichever order comes first in the filtered list. onCreateViewHolder inflates the same row layout for both types, so nothing visible depends on it. The date, time window, title and image bindings are untouched, since they already read from OfferList.get(position), and that is now the displayed list. formatNumber stays as it is.

The filter compares exact status names, so an unknown status passed to the setter just yields an empty list rather than an error. That seems right. The server may add statuses the badge does not know yet, and a screen could still filter on them even though the badge for such rows stays blank. Matching is case-sensitive, the same way the badge comparison is.

The file's header comment says update swaps the whole list and redraws. That is no longer the full story, so I extend it to say that update keeps and reapplies any status filter and that rows come from the filtered view of the given list.

A test should pin down several points. With no filter, the bound list is the same reference the caller gave, and external mutation followed by notifyDataSetChanged still shows up. Setting a filter keeps only matching items, in their original order, and treats null orders and null statuses as non-matching. update reapplies the current filter. countByStatus counts the full set whatever the filter, returns the total for null, and returns zero before any list exists. getItem follows the filtered positions. A null list still fails in getItemCount as it does now.

@@ -3,7 +3,8 @@
  * name from its variety, an image and a payment status badge. Nested getters may be null at any
  * level, so the name, image and status lookups each fall back to a placeholder or a blank state
  * instead of failing the bind. Every field is also set on each bind, blank when there is no data,
- * so recycled rows never show a previous order's values. update swaps the whole list and redraws.
+ * so recycled rows never show a previous order's values. update swaps the whole list, reapplies
+ * any payment status filter and redraws; rows are always bound from the filtered view of that list.
  */
 package com.zenrovik.polo.adapter;
 
@@ -22,11 +23,25 @@
 import com.zenrovik.polo.view.RoundedImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllOrdersRecycleAdapter extends RecyclerView.Adapter<AllOrdersRecycleAdapter.MyViewHolder> {
 
     private List<Datum> OfferList;
+    /**
+     * Every order last handed to the constructor or to update, before the status filter applies.
+     */
+    private List<Datum> allOrders;
+    /**
+     * Status name the rows are limited to, or null to show every order.
+     */
+    private String statusFilter = null;
+    /**
+     * Status names sent by the server for orders waiting for payment and for paid orders.
+     */
+    public static final String STATUS_PENDING_PAYMENT = "pending_payment";
+    public static final String STATUS_PAYMENT_FINISHED = "payment_finished";
     /**
      * View-type ids returned by getItemViewType; only position 0 is VIEW_HEADER.
      */
@@ -48,12 +63,14 @@
         }
     }
     public AllOrdersRecycleAdapter(Context context, List<Datum> offerList) {
-        this.OfferList = offerList;
+        this.allOrders = offerList;
+        this.OfferList = applyFilter(offerList);
         this.context = context;
     }
 
     public void update(List<Datum> mlist){
-        this.OfferList=mlist;
+        this.allOrders=mlist;
+        this.OfferList=applyFilter(mlist);
         notifyDataSetChanged();
     }
 
@@ -118,17 +135,16 @@
             System.out.println("Error "+e.getMessage());
         }
 
-        // A missing order or status yields null, and calling equals on the string literal then
+        // A missing order or status yields null, and calling equals on the status constant then
         // never throws.
-        String statusName = (offerListItem.getOrder() != null && offerListItem.getOrder().getStatus() != null)
-                ? offerListItem.getOrder().getStatus().getName() : null;
+        String statusName = getStatusName(offerListItem);
         // Each known status sets text, text colour and background together, with different colours
         // and frames for pending and paid.
-        if("pending_payment".equals(statusName)){
+        if(STATUS_PENDING_PAYMENT.equals(statusName)){
             holder.txtStatus.setText("در انتظار پرداخت");
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.black));
             holder.txtStatus.setBackgroundResource(R.drawable.green_frame);
-        }else if("payment_finished".equals(statusName)){
+        }else if(STATUS_PAYMENT_FINISHED.equals(statusName)){
             holder.txtStatus.setText("پرداخت شده");
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.white));
             holder.txtStatus.setBackgroundResource(R.drawable.green_select);
@@ -157,6 +173,70 @@
     public int getItemCount() {
         return OfferList.size();
     }
+
+    /**
+     * Limits the rows to orders whose status name equals status, or shows every order when status
+     * is null. The filter is kept across later calls to update.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter=status;
+        this.OfferList=applyFilter(allOrders);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts orders in the full list with the given status name, whatever filter is active; a null
+     * status counts every order.
+     */
+    public int countByStatus(String status){
+        if(allOrders==null){
+            return 0;
+        }
+        if(status==null){
+            return allOrders.size();
+        }
+        int count=0;
+        for(Datum item : allOrders){
+            if(status.equals(getStatusName(item))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the order shown at an adapter position, which follows the filtered rows.
+     */
+    public Datum getItem(int position){
+        return OfferList.get(position);
+    }
+
+    // With no filter the caller's own list is kept as is, so changes made to it still show after
+    // notifyDataSetChanged; with a filter a separate list of the matching orders is built.
+    private List<Datum> applyFilter(List<Datum> source){
+        if(statusFilter==null || source==null){
+            return source;
+        }
+        List<Datum> result = new ArrayList<>();
+        for(Datum item : source){
+            if(statusFilter.equals(getStatusName(item))){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // A missing item, order or status yields null, which matches no status.
+    private String getStatusName(Datum item){
+        if(item==null || item.getOrder()==null || item.getOrder().getStatus()==null){
+            return null;
+        }
+        return item.getOrder().getStatus().getName();
+    }
     @Override
     public int getItemViewType(int position) {
         // RecyclerView keeps recycled holders in a separate pool per type, so the holder of row 0
